The test list adapter can only ever show the list it is constructed with. The row count is frozen at that moment, so a screen whose tests change has to build a whole new adapter, and probably loses scroll position and row animations. Let a screen hand an existing adapter a new list and have only the affected cards change, with the row count following. Until that happens, the cards should stick to the list as it was handed over, even if the caller alters its own list. Tapping a card that no longer has a position should do nothing.

The adapter stores the caller's list by reference and separately stores a number, itemCount, taken from tests.size() in the constructor. getItemCount returns that number for the rest of the adapter's life. The comment on the field says so openly: later changes to the list do not change the row count. Nothing here offers a way to move on to another list, so the only correct way to show different tests is to construct another adapter.

The two halves of that state can also drift apart. Take a screen that passes three tests and later adds two to the same list: getItemCount still gives 3, and the two extra tests never appear. If the screen instead cuts its list to one test, getItemCount still gives 3 while the shared list holds one entry, so a bind for position 1 or 2 has no test to read. The frozen count hides growth and turns shrinking into a trap.

The smallest repair would be to return tests.size() from getItemCount and leave notification to the callers. I don't want that. RecyclerView expects the count to change only together with a notify call, and with a shared list any caller could change the count without one. Today's fixed number at least avoids that particular inconsistency, so simply making it live trades one problem for another.

What I want is for the adapter to own its rows. The constructor takes a copy, getItemCount reports the size of that copy, and one public method, updateTests, swaps in a copy of another list. The count and the contents then always come from the same object, and they change at one moment that the adapter controls. The constructor signature stays as it is, so StreakDetailActivityNew, LearnFragment and TestRecommendationFragment keep compiling and keep getting rows for the list they pass.

Copying does have one consequence: a caller that replaces entries in its list after construction no longer affects what later binds read. That is intended, because half-visible changes are the very thing I am removing. The Test objects themselves are still shared, since only the list is copied, so a test whose fields are altered in place still shows its new values the next time its card is bound.

For the swap itself, notifyDataSetChanged would be correct but blunt: every visible card is rebound and there are no row animations. DiffUtil belongs to the RecyclerView library this class already extends, and it produces the individual insert, remove, move and change notifications. I run it synchronously on the calling thread. Recommendation lists are probably short, so a background differ would add ordering questions for little gain. If a screen ever passes very long lists, that is worth checking again.

DiffUtil needs to know when two entries are the same row. I match on the same instance first and on equal titles otherwise, compared with Objects.equals so that a missing title does not break the comparison. An identifier on Test might be a sharper key, but I would have to check that one exists. Titles are good enough because a wrong match is harmless: two tests sharing a title are still compared on the rest of what the card depends on, and the card is rebound if any of it differs. If nothing differs, the card looks right for either test, and a tap reports a position rather than a stored test.

The content comparison covers the enabled state, the practice flag, the question count and the time. The title needs no second look, because two different instances only reach this point when their titles are equal. The class header says a card shows title, question count and time limit and may be dimmed, and the practice flag probably bears on the time limit text, so it belongs in the set. Anything added to the card later has to be added here too.

The same instance appearing in both lists is the awkward case. If a screen enables a test by changing the object and then passes the list again, old and new are one object and every field compares equal, so a plain comparison would leave the card dimmed. I therefore treat a shared instance as changed. The cost is a rebind for cards that may be identical, which is cheap and errs on the side of a correct screen.

Order matters inside updateTests. The new copy is made first, so a null argument fails before any state changes, just as null fails in the constructor today. The difference is computed against the old rows, then the field is replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. With three tests on screen and a new list of those three plus two with new titles, getItemCount goes from 3 to 5 and two rows are inserted at position 3.

Updating in place makes one existing weakness matter more. The click listener passes getAdapterPosition straight on, and that method returns RecyclerView.NO_POSITION, which is -1, once a row has left the adapter. A removed card can still be fading out when it is tapped. Today the callback would receive -1, and a caller that looks up a test by position would fail on it. The listener now reads the position once and stays silent for that value. Every other tap reports the position as before, which after an update means a position in the newest list, so a screen has to keep its own list in step.

Tests should pin down the count after construction, after growing, after shrinking to an empty list, and after the caller alters its own list without calling updateTests. An adapter data observer can check that an appended test yields one insert and that an equal but distinct test yields no change. It can also check that a test altered in place yields a change for its row. A last case should show that a click on a holder without a position never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows tests as cards with title, question count and time limit, and reports taps through an
  * ItemClickCallback. The click listener is set once per row in onCreateViewHolder and gets the
  * position from the holder at click time. onBindViewHolder only fills the views and decides
- * whether the card is dimmed and disabled.
+ * whether the card is dimmed and disabled. The rows come from the adapter's own copy of the list,
+ * which updateTests replaces while the adapter stays attached.
  */
 package com.valmerix.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -24,26 +26,67 @@
 import com.valmerix.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
 
-    private final ArrayList<Test> tests;
+    /**
+     * Own copy of the list passed in, so the row count only changes through updateTests. The Test
+     * objects in it are shared with the caller.
+     */
+    private ArrayList<Test> tests;
     private final ItemClickCallback listener;
     private final Context context;
     private boolean isCourseView, isLocked;
-    /**
-     * Fixed from tests.size() in the constructor. This means tests must be non-null, and later
-     * changes to the list do not change the row count.
-     */
-    private int itemCount = 0;
 
     public TestListAdapter(Context context, ArrayList<Test> tests, boolean isCourseView, boolean isLocked, ItemClickCallback listener) {
-        this.tests = tests;
+        this.tests = new ArrayList<>(tests);
         this.isCourseView = isCourseView;
         this.isLocked = isLocked;
-        this.itemCount = tests.size();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown tests and notifies only the rows that differ. Call it on the main thread
+     * with a non-null list. Positions reported to the listener then refer to this list.
+     */
+    public void updateTests(ArrayList<Test> newTests) {
+        final ArrayList<Test> oldRows = this.tests;
+        final ArrayList<Test> newRows = new ArrayList<>(newTests);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Test oldTest = oldRows.get(oldPosition);
+                Test newTest = newRows.get(newPosition);
+                return oldTest == newTest || Objects.equals(oldTest.getTitle(), newTest.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Test oldTest = oldRows.get(oldPosition);
+                Test newTest = newRows.get(newPosition);
+                // A shared instance may have been altered since it was bound, so it is bound again.
+                // Different instances only get here with equal titles.
+                return oldTest != newTest
+                        && oldTest.isEnabled() == newTest.isEnabled()
+                        && oldTest.isPractise() == newTest.isPractise()
+                        && oldTest.getTotalQues() == newTest.getTotalQues()
+                        && oldTest.getTime() == newTest.getTime();
+            }
+        });
+        this.tests = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +128,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, testViewHolder.getAdapterPosition());
+                int position = testViewHolder.getAdapterPosition();
+                // A removed card can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return testViewHolder;
@@ -93,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return this.tests.size();
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
